The order list screen can only be narrowed by status tab. Someone with a long history who knows an order's number, or the id of an item in it, still has to scroll through every order in the tab to find it.

Please let the order list view model take a search text that limits the rows of every tab to orders whose id, or one of whose item ids, contains it. Ignore letter case and surrounding spaces. Blank text shows everything again. Searching should work on the orders already loaded, without another request, and keep applying as lists change. With no search, the rows stay as they are today.

Today getMultiItemList takes a status and turns that status's list into grouped rows, and the only input it reacts to is the list itself. Transformations.switchMap watches one source, and the function inside it puts every order of that list into multiItemEntities. There is no condition that could leave an order out, so a person looking for one order gets all of them and has to scroll.

What is needed is a second input next to the list: the text being searched for. The rows have to be rebuilt when either of the two changes. A new text must act on orders already in memory, and a list that changes later must come out narrowed by the text still in force. Both directions matter, because a search that falls away on the next reload would be more confusing than no search.

The tempting shortcut is to filter the stored list itself, by taking non-matching orders out of the ListLiveData. I rule that out. The same lists serve the order actions: the comment at the top of onConfirmReceipt says it reads the list of the selected tab when the action runs. Emptying that list for display would also mean fetching the orders again as soon as the search is cleared. The filter therefore belongs in the step that produces rows, with the stored orders left whole.

Another option is to keep switchMap and have the search push the status list again, with the function reading the current text on the way. That works for one tab, but the search would then have to poke every status list, and anyone observing those lists directly would be told of a change that never happened. A MediatorLiveData with two sources says what is meant: rows depend on the orders and on the keyword. Since switchMap then has no use left in this method, the inner MutableLiveData that existed only to be returned from it goes too, and so does the Transformations import.

The keyword lives in one MutableLiveData for the whole view model, not one per status. A person who types an order number does not necessarily know which tab the order sits in, so moving between tabs with the text still applied is the useful behaviour. I keep the field private, unlike its public neighbours such as actionResult, because the stored value has to be in normalised form and a public field would let raw text slip past that step.

Normalising happens once, in searchOrders. The text is trimmed and lower-cased with Locale.ROOT, and a blank result becomes null, which is the single way of saying that no search is active. Locale.ROOT matters because lower-casing under the device language can map a capital I to a different letter in Turkish, and an id should match the same way on every phone. If the normalised text equals the current one, nothing is set, so a trailing space typed into a search box does not rebuild the rows.

An order matches when its id contains the keyword or when the itemId of any of its items does. I have to be careful about which field of an item I read: while rows are built, item.id is overwritten with the id of the order it belongs to, so it says nothing about the item. The field that identifies the item is itemId, and onConfirmReceipt appears to deal in the same one when it submits items. A missing id on either side simply does not match, because the text check tests for null first.

Take a list with two orders, A1001 holding an item SKU7 and B2002 holding an item SKU9. Under the present lines the result is always two order rows, A1001 and B2002. With the new lines and no search the keyword is null, the match test is skipped, and the same two rows come out in the same order. After searchOrders(" b20 ") the stored keyword is "b20"; A1001 contains it neither in its id nor in SKU7, while "b2002" does, so only B2002 remains.

With the same two orders, searchOrders("sku7") leaves A1001 alone, this time through its item. The whole order is kept, with all its items and its footer, not just the item that matched. The footer carries the order's realTotalAmount and itemCount, and showing those under a partial set of items would look like a mistake. Calling searchOrders with null or with spaces sets the keyword back to null, and both orders return without any loading.

The footer logic needs a second look, since the same order objects are now built into rows more often. Each build resets the last item's children before adding the ItemEnd, so an order that is hidden by one keyword and returns with the next still ends up with exactly one footer. I carry that reset over unchanged, along with the type rule for shop number "D0000" and the assumption that every order has at least one item. Orders left out by the filter are not touched during that build, which is harmless because they go through the full treatment when they come back.

There is one timing point. If a search is already set when a page begins observing, the keyword source fires as well as the list source. Should the list have no value yet, building rows from it would announce an empty page before anything has loaded, and the screen could probably flash its empty state. So the keyword observer only acts when the orders have a value. The list observer keeps today's behaviour, where a null list yields an empty row list. When both sources have a value, the rows may be built twice in a row with the same content, which costs a little work and changes nothing on screen.

For callers, getMultiItemList keeps its signature and still hands out a new LiveData per call, so OrderListFragment, which is built on this view model, does not have to change. The binding that reads viewModel.refreshSignal is unaffected, as that field stays where it is. What remains for the screen is a text field that passes its content to searchOrders, and that has to happen on the main thread because the keyword is stored with setValue. An empty result looks the same whether a tab has no orders or none that match, so the wording of the empty view should be checked when the text field is added.

Moving the row building into its own method is more than tidying. Both observers need exactly the same result from a list and a keyword, and writing the loop inside one lambda would force the other to go through it indirectly. Inside the method I loop over the orders directly instead of calling list.get(i) on nearly every line, which leaves room for the one new condition to be seen. The method takes the keyword as an argument, so it depends only on what it is handed.

A test should observe getMultiItemList for one status with the two orders above and check the rows with no keyword, with " b20 ", with "sku7" and after a blank text. It should then set a keyword, change the list afterwards and see that the new content arrives narrowed. Two more cases are worth pinning down: repeating the same keyword with different case or spacing produces no further emission, and an order that was hidden and shown again carries a single ItemEnd under its last item.

@@ -1,7 +1,9 @@
 /*
  * Holds the order lists behind OrderListActivity: one ListLiveData per status code, filled by
- * loadOrders and turned into grouped rows by getMultiItemList. The titles and statusCodes arrays
- * are parallel, so tab i shows the orders for statusCodes[i]. Order actions call the
+ * loadOrders and turned into grouped rows by getMultiItemList, which keeps only the orders that
+ * match the keyword given to searchOrders, or all of them when there is none. The titles and
+ * statusCodes arrays are parallel, so tab i shows the orders for statusCodes[i].
+ * Order actions call the
  * OrderActionListener methods, which use selectedTabIndex to find the current tab's list and send
  * the request. They report success through actionResult: "1" for cancel, "2" for delete and "3"
  * for confirm receipt. refresh passes this view model to CartNumLoader, and cartNumLiveData
@@ -13,8 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belrivel.common.mvvm.ListLiveData;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderListViewModel extends ListViewModel implements OrderActionListener {
 
@@ -46,6 +50,11 @@
     public MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>();
     public MutableLiveData<Integer> refreshSignal = new MutableLiveData<>();
     public MutableLiveData<String> actionResult = new MutableLiveData<>();
+    /**
+     * Trimmed, lower-case search text shared by all tabs; null means no search. Set it only
+     * through searchOrders, which brings the text into this form.
+     */
+    private MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
     public OrderListViewModel(Application application) {
         super(application);
@@ -92,6 +101,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Limits the rows of every tab to orders whose id, or the itemId of one of their items,
+     * contains keyword. Case and surrounding spaces are ignored; null or blank text shows all
+     * orders again. Works on the loaded orders and sends no request.
+     */
+    public void searchOrders(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // The same search again would only rebuild identical rows.
+        if (!Objects.equals(normalized, searchKeyword.getValue())) {
+            searchKeyword.setValue(normalized);
+        }
     }
 
     @Override
@@ -188,38 +213,66 @@
     }
 
     public LiveData<List<MultiItemEntity>> getMultiItemList(String status) {
-        // switchMap reruns this on every change of the status list and returns a fresh LiveData
-        // holding the rebuilt rows; an empty or null list gives an empty row list.
-        return Transformations.switchMap(listsByStatus.get(status),
-                list -> {
-                    List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (OrderListResult.Item item : list.get(i).items) {
-                                // Items get type 1 when the order's shopNumber is "D0000" and 0
-                                // otherwise. They also carry the order id, which ties an item row
-                                // back to its order.
-                                item.type = list.get(i).shopNumber.equals("D0000") ? 1 : 0;
-                                item.id = list.get(i).id;
-                            }
-                            list.get(i).setSubItems(list.get(i).items);
-                            // Each order needs at least one item here, since the last item is
-                            // taken by index size - 1.
-                            OrderListResult.Item lastItem = (OrderListResult.Item) list.get(i).getSubItem(list.get(i).items.size() - 1);
-                            // The last item's children are reset before the ItemEnd footer with
-                            // total, count, status and id is added, so rebuilding the same list
-                            // does not stack a second footer.
-                            lastItem.setSubItems(new ArrayList<>());
-                            lastItem.addSubItem(
-                                    new OrderListResult.ItemEnd(list.get(i).realTotalAmount, list.get(i).itemCount,
-                                            list.get(i).status, list.get(i).id));
-                            multiItemEntities.add(list.get(i));
-                        }
-                    }
-                    MutableLiveData<List<MultiItemEntity>> multiItemData = new MutableLiveData();
-                    multiItemData.setValue(multiItemEntities);
-                    return multiItemData;
-                });
+        ListLiveData<OrderListResult.Data> orders = listsByStatus.get(status);
+        MediatorLiveData<List<MultiItemEntity>> rows = new MediatorLiveData<>();
+        // Every change of the status list rebuilds the rows; an empty or null list gives an
+        // empty row list.
+        rows.addSource(orders, list -> rows.setValue(buildRows(list, searchKeyword.getValue())));
+        // A new keyword rebuilds them from the loaded orders. While the list has no value there
+        // is nothing to narrow, so no empty row list is sent ahead of it.
+        rows.addSource(searchKeyword, keyword -> {
+            if (orders.getValue() != null) {
+                rows.setValue(buildRows(orders.getValue(), keyword));
+            }
+        });
+        return rows;
+    }
+
+    private List<MultiItemEntity> buildRows(List<OrderListResult.Data> orders, String keyword) {
+        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+        if (orders == null) {
+            return multiItemEntities;
+        }
+        for (OrderListResult.Data order : orders) {
+            if (keyword != null && !matchesKeyword(order, keyword)) {
+                continue;
+            }
+            for (OrderListResult.Item item : order.items) {
+                // Items get type 1 when the order's shopNumber is "D0000" and 0 otherwise. They
+                // also carry the order id, which ties an item row back to its order.
+                item.type = order.shopNumber.equals("D0000") ? 1 : 0;
+                item.id = order.id;
+            }
+            order.setSubItems(order.items);
+            // Each order needs at least one item here, since the last item is taken by index
+            // size - 1.
+            OrderListResult.Item lastItem = (OrderListResult.Item) order.getSubItem(order.items.size() - 1);
+            // The last item's children are reset before the ItemEnd footer with total, count,
+            // status and id is added, so rebuilding the same list does not stack a second footer.
+            lastItem.setSubItems(new ArrayList<>());
+            lastItem.addSubItem(
+                    new OrderListResult.ItemEnd(order.realTotalAmount, order.itemCount,
+                            order.status, order.id));
+            multiItemEntities.add(order);
+        }
+        return multiItemEntities;
+    }
+
+    private boolean matchesKeyword(OrderListResult.Data order, String keyword) {
+        if (containsKeyword(order.id, keyword)) {
+            return true;
+        }
+        // item.id holds the order id once rows are built, so the item is matched by itemId.
+        for (OrderListResult.Item item : order.items) {
+            if (containsKeyword(item.itemId, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
